The free-play clock loses everything the child has set whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The dragged needles jump back to their resting position. The minute digits reset to 00 and the hour digits go back to their layout text. A chosen Roman face flips back to the numbered one. The screen should come back looking exactly as it was left: the same face, needle positions and digits. Then turning the tablet does not wipe out the time being practised.

The screen's whole state lives in views and a few fields, and none of it is written anywhere that survives recreation. A dragged needle keeps its angle only through a zero-duration RotateAnimation with fill-after, started in animate. The digits are plain TextView text set by animate or by createMyView. The clock face is the swapTrue flag plus the two image resources set in onClick. Next also sets needle rotations directly with setRotation. A new instance of the activity runs onCreate from scratch. It sets the minute digits to "0" and "0", leaves the hour digits at their layout text, starts swapTrue at true and runs no animation, so every one of these is lost.

The platform restores some view state on its own, but none of this. A TextView does not keep its text unless it is told to freeze it. A view's rotation property is not part of its saved state, and a running animation is never saved. So the activity has to save and restore this state itself, through onSaveInstanceState and the bundle already handed to onCreate.

The first question is what to save. One idea is to keep only the needle angles and recompute the digits by running the angle-to-digit conversion again. That fails after Next. createMyView writes the digits straight from the SimpleLearnPojo entry and sets needle rotations with setRotation, so the digits shown are not always a function of a drag angle. The shown text is the real state, so I save the four digit strings as they stand and put them back unchanged. This also covers the hour digits that still show their layout text because nothing has touched them.

The needles need two pieces each, because two separate mechanisms can position them. The first is the View rotation set by createMyView, which getRotation reads back and setRotation restores exactly. The second is the angle a drag holds through the fill-after animation. Nothing records that today: mCurrAngle is shared between both needles and is zeroed on ACTION_UP. So I add one held angle per needle, mMinuteHeldAngle and mHourHeldAngle, and use Double.NaN to mean that no drag is holding the needle. The bundle stores NaN as a double without trouble, so the restore knows whether to start an animation at all.

The held angles have to follow the views exactly. On ACTION_DOWN the code calls v.clearAnimation(). The existing comment says the needle then falls back to its layout position, so that needle's held angle becomes NaN. On ACTION_MOVE, after animate has started the rotation to mCurrAngle, the held angle becomes mCurrAngle. createMyView clears both animations before setting rotations, so it sets both held angles to NaN. A small helper, setHeldAngle, picks the field from the view id. It follows the same rule animate already uses: the minute needle is matched by R.id.iv_minute_niddle and anything else counts as the hour needle, since only those two views get this listener. ACTION_UP changes nothing here, because the needle keeps its animation after the finger lifts.

To restore a held angle I need to start the same kind of animation without also rewriting the digits. Calling animate would do both, and it would convert mCurrAngle rather than the saved angle. So I pull the RotateAnimation setup out of animate into holdNeedle, which takes the same from, to, duration and view. animate calls it first and then does its digit work as before, so dragging behaves exactly as it does now. The restore calls holdNeedle with the saved angle as both from and to and a zero duration, which matches what a drag leaves behind.

The face gets the same treatment. onClick currently duplicates the two setImageResource calls in each branch of the toggle. I move them into showWatchFace, which reads swapTrue, and the click just inverts the flag and calls it. The restore sets swapTrue from the bundle and calls the same method, so the image pairs cannot drift apart between the two paths. The swapTrue comment still holds, since each tap still flips the flag and both images together.

The restore runs at the end of onCreate, after the views are looked up, the listeners attached and the minute digits set to their 00 default. That way the saved values overwrite the defaults. It runs only when savedInstanceState is not null, so a fresh start from the main menu behaves exactly as today.

One ordering point matters. The View rotation is restored before any held animation is started. A drag's animation is drawn on top of whatever rotation the view already has, which is how a drag after Next looks today, so both layers come back in the same order they were built.

Take a drag of the minute needle to 150 degrees, with the Roman face chosen. Today the screen shows "2" and "5" for the minutes and the roman face. After a rotation it comes back with "0" and "0", the needle at its resting position and the numbered face. With the change, the bundle holds swapTrue false, a minute held angle of 150, the hour held angle as NaN, both rotations, and the four digit strings including "2" and "5". The new screen shows the Roman face, the minute needle held at 150 through a zero-duration animation, and the same digits.

Now take Next pressed after some drags. createMyView clears the animations, sets the rotations from the first entry and writes its digits, and both held angles become NaN. After recreation no animation is started. The needles get their saved rotations, and the digits are the entry's digits, not anything derived from an angle.

The edge cases are small. A touch that goes down and lifts without moving leaves the needle at rest and the digits untouched, and the saved state records exactly that. If the digit array is missing or not four long, the restore leaves the views at their onCreate defaults instead of failing. startAnimation before the first layout is safe because RELATIVE_TO_SELF pivots resolve when the animation first draws.

The music is already created in onResume and released in onPause, and recreation goes through both, so it needs nothing here. Nothing callers use changes. The main menu still starts the activity with a plain Intent, and a Robolectric setup() call with no saved state follows the same path as before.

A test should build the activity with Robolectric, choose the Roman face, and simulate a move on the minute needle to a known angle. It should then recreate the controller and check three things: both digit views still read the values from before, the swap and main images match the Roman pair, and the minute needle still has an animation. A second case should press Next before recreating and check that no animation is set on either needle and that the rotations survive.

@@ -41,6 +41,19 @@
 	private Random randomGenerator;
 	private double mCurrAngle = 0;
 	private double mPrevAngle = 0;
+	/**
+	 * Angle each needle is held at by its last drag, or NaN while no drag holds it and it rests at
+	 * its layout position plus any rotation set by Next. Kept so a recreated screen can restore it.
+	 */
+	private double mMinuteHeldAngle = Double.NaN;
+	private double mHourHeldAngle = Double.NaN;
+
+	private static final String STATE_SWAP = "state_swap";
+	private static final String STATE_MINUTE_HELD = "state_minute_held";
+	private static final String STATE_HOUR_HELD = "state_hour_held";
+	private static final String STATE_MINUTE_ROTATION = "state_minute_rotation";
+	private static final String STATE_HOUR_ROTATION = "state_hour_rotation";
+	private static final String STATE_DIGITS = "state_digits";
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -77,6 +90,12 @@
 
 		mMinute.setOnTouchListener(this);
 		mHour.setOnTouchListener(this);
+
+		// A recreated screen (for example after a rotation) comes back with the face, needles and
+		// digits it showed before.
+		if (savedInstanceState != null) {
+			restoreClock(savedInstanceState);
+		}
 
 	}
 
@@ -114,18 +133,21 @@
 			createMyView();
 
 		} else if (id == R.id.iv_swap_watch) {
-			if (swapTrue == true) {
-				swapTrue = false;
-				mSwapWatch.setImageResource(R.drawable.swap_number);
-				mMainWatch.setImageResource(R.drawable.bg_clock_roman);
-			} else {
-				swapTrue = true;
-				mSwapWatch.setImageResource(R.drawable.swap_roman);
-				mMainWatch.setImageResource(R.drawable.bg_clock);
-			}
-
-		}
-
+			swapTrue = !swapTrue;
+			showWatchFace();
+
+		}
+
+	}
+
+	private void showWatchFace() {
+		if (swapTrue) {
+			mSwapWatch.setImageResource(R.drawable.swap_roman);
+			mMainWatch.setImageResource(R.drawable.bg_clock);
+		} else {
+			mSwapWatch.setImageResource(R.drawable.swap_number);
+			mMainWatch.setImageResource(R.drawable.bg_clock_roman);
+		}
 	}
 
 	private ArrayList<SimpleLearnPojo> createQuizQuestion() {
@@ -150,6 +172,8 @@
 			SimpleLearnPojo learnPojo = mainArrayList.get(0);
 			mHour.clearAnimation();
 			mMinute.clearAnimation();
+			mHourHeldAngle = Double.NaN;
+			mMinuteHeldAngle = Double.NaN;
 			mHour.setRotation(learnPojo.hourRotation);
 			mMinute.setRotation(learnPojo.minuteRotation);
 			mMinute1.setText(String.valueOf(learnPojo.minute1));
@@ -183,6 +207,7 @@
 			// Removing the held rotation lets the needle fall back to its layout position until
 			// the first move rotates it again.
 			v.clearAnimation();
+			setHeldAngle(v, Double.NaN);
 			// Angle of the touch from straight up, clockwise positive, from -180 to 180 degrees: a
 			// touch right of the needle's centre gives 90, left gives -90.
 			mCurrAngle = Math.toDegrees(Math.atan2(cx - x, y - cy));
@@ -193,6 +218,7 @@
 			mCurrAngle = Math.toDegrees(Math.atan2(cx - x, y - cy));
 			// Zero duration with fill-after makes the needle jump to the new angle and hold it.
 			animate(mPrevAngle, mCurrAngle, 0, v);
+			setHeldAngle(v, mCurrAngle);
 			System.out.println(mCurrAngle);
 			break;
 
@@ -204,7 +230,15 @@
 		return true;
 	}
 
-	private void animate(double fromDegrees, double toDegrees,
+	private void setHeldAngle(View v, double angle) {
+		if (v.getId() == R.id.iv_minute_niddle) {
+			mMinuteHeldAngle = angle;
+		} else {
+			mHourHeldAngle = angle;
+		}
+	}
+
+	private void holdNeedle(double fromDegrees, double toDegrees,
 			long durationmillis, View v) {
 		final RotateAnimation rotate = new RotateAnimation(
 				(float) fromDegrees, (float) toDegrees,
@@ -214,6 +248,11 @@
 		rotate.setFillEnabled(true);
 		rotate.setFillAfter(true);
 		v.startAnimation(rotate);
+	}
+
+	private void animate(double fromDegrees, double toDegrees,
+			long durationmillis, View v) {
+		holdNeedle(fromDegrees, toDegrees, durationmillis, v);
 
 		if (v.getId() == R.id.iv_minute_niddle) {
 
@@ -317,4 +356,44 @@
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAP, swapTrue);
+		outState.putDouble(STATE_MINUTE_HELD, mMinuteHeldAngle);
+		outState.putDouble(STATE_HOUR_HELD, mHourHeldAngle);
+		outState.putFloat(STATE_MINUTE_ROTATION, mMinute.getRotation());
+		outState.putFloat(STATE_HOUR_ROTATION, mHour.getRotation());
+		// The shown text is saved as is, because Next writes digits that no drag angle produced.
+		outState.putStringArray(STATE_DIGITS, new String[] {
+				mMinute1.getText().toString(), mMinute2.getText().toString(),
+				mHour1.getText().toString(), mHour2.getText().toString() });
+	}
+
+	private void restoreClock(Bundle state) {
+		swapTrue = state.getBoolean(STATE_SWAP, true);
+		showWatchFace();
+
+		// The rotation set by Next goes back first; a held drag is drawn on top of it.
+		mMinute.setRotation(state.getFloat(STATE_MINUTE_ROTATION, 0));
+		mHour.setRotation(state.getFloat(STATE_HOUR_ROTATION, 0));
+
+		mMinuteHeldAngle = state.getDouble(STATE_MINUTE_HELD, Double.NaN);
+		mHourHeldAngle = state.getDouble(STATE_HOUR_HELD, Double.NaN);
+		if (!Double.isNaN(mMinuteHeldAngle)) {
+			holdNeedle(mMinuteHeldAngle, mMinuteHeldAngle, 0, mMinute);
+		}
+		if (!Double.isNaN(mHourHeldAngle)) {
+			holdNeedle(mHourHeldAngle, mHourHeldAngle, 0, mHour);
+		}
+
+		String[] digits = state.getStringArray(STATE_DIGITS);
+		if (digits != null && digits.length == 4) {
+			mMinute1.setText(digits[0]);
+			mMinute2.setText(digits[1]);
+			mHour1.setText(digits[2]);
+			mHour2.setText(digits[3]);
+		}
+	}
 }
